The cross-server tests check only one player from the other server at a time, so nothing shows that several remote players are listed in join order. Nothing shows that each preview shows that player's own inventory, or that a remote leave removes the right head from the list. The echo checks are incomplete too. Only a random-queue join carrying this server's own id is known to be dropped. No test covers arena joins, leaves or broadcasts carrying that id, or a malformed random-queue leave. These paths decide what players see in the list and in chat, so they need their own cases.

The test class drives the plug-in as server A and acts as server B itself, publishing raw semicolon-joined messages on the seven channels. The helper zedJoinsOnB builds a 41-slot inventory with three golden apples in slot 0. It publishes one JOIN_RANDOM_QUEUE message for Zed and waits until the default queue manager reports Zed as cross-server. Everything about remote players in the list is checked through one remote player at a time. J63_queueJoinsAndLeavesAreMirrored reads slot 10 as "★ Zed" and previews his apples. It then publishes his leave and only waits for the queue manager to drop him. It never looks at the list again.

That leaves two gaps. Several remote players are never listed together. If two B players were merged, swapped or shown with each other's inventories, nothing would fail, because every test has at most one B player in the random queue. And a remote leave is checked only in the queue manager's state. It is not checked in what Bob sees when he reopens the menu.

The second gap is on the filtering side. J63_eachListenerTakesOnlyItsOwnChannel shows that a JOIN_RANDOM_QUEUE message leading with idA is not taken. It also shows that a LEAVE_ARENA_QUEUE with "nobody" as the id only warns. The same checks are missing on the sibling channels. Nothing publishes an arena join from A's own id, a leave from A's own id, or a random-queue leave with a bad id. For broadcasts, J65 shows indirectly that A's echoed texts are not shown twice. But those texts were also shown once locally, so the count of one cannot tell an ignored echo from a shown echo with a suppressed local copy. A broadcast with A's id that A never sent locally should appear zero times, and no test checks that.

I generalise the join helper first. zedJoinsOnB keeps its signature and behaviour and delegates to a new joinsOnB(name, hotbar). That helper publishes the same seven fields, still with the armor flag "false", SKIN and "&bServerB", but takes the player name and the stack for slot 0 as parameters. Zed still gets three golden apples, so every existing caller gets what it got before. I take this over copying the inventory-building block into each new test. The field order of the join message is exactly what must stay identical between players, and one helper keeps it in one place.

Next, a small reader for list heads. listSlot returns the raw ItemStack, and the existing test calls getItemMeta on it directly. That is fine for a slot known to hold a head. After a leave, the slot may be empty or may hold a filler item. headName returns null for a missing item or one without meta, and otherwise the stripped display name. Checks can then say "not Zed" without breaking on an empty slot. For that I import assertNotEquals, alongside the other static assertions.

The first new case, J63_severalPlayersFromBFillTheListInJoinOrder, uses joinAliceAndBob, as the mirrored-queue test does, so Bob can open the list. Neither local player queues. Zed then joins, followed by Yan, who has sixteen ender pearls. Under the existing layout, a lone Zed landed in slot 10. In J25, a local player took slot 10 and the next arrival slot 11. So with two remote players and nobody local, I expect "★ Zed" in 10 and "★ Yan" in 11. The star prefix is probably tied to the cross-server or non-armor entry rather than to Zed himself. Both players join with armor "false", so the expectation is consistent.

A shift-right-click on slot 11 must show the pearls and no golden apple, which proves that each preview decodes its own player's inventory. Then Zed leaves from B. The test waits for the queue manager, checks that Yan is still cross-server, reopens the list, and expects Yan to have moved up to slot 10 with no Zed in 11.

The same reopen check goes at the end of the existing mirrored-queue test. Once Zed's leave is handled, Bob reopens the list and slot 10 must no longer read "★ Zed". Today that test ends with only the queue-manager await. This makes it stricter without loosening anything.

The second new case, J63_ownAndMalformedMessagesAreDroppedOnEveryChannel, publishes Ann's random and arena joins with idA as the server id. Next comes a LEAVE_RANDOM_QUEUE with "nobody" from B, and the test waits for the matching warning. The arena channel logs "Invalid UUID in Redis LEAVE_ARENA_QUEUE: nobody". The random channel most likely uses the same wording with its own key, which is what the assertion expects, and that still has to be checked against the listener. After that, zedJoinsOnB acts as a barrier. A handles messages on its single Redis thread in arrival order, the assumption the file already makes in J65. So once Zed is listed, Ann's two joins have been handled, and both managers must report her absent. Exactly one "Invalid UUID" line must exist.

Last, a LEAVE_RANDOM_QUEUE for Zed carrying idA is published, followed by an arena join for Yan from B. Once Yan is listed, Zed must still be cross-server in the random queue, so a leave echoed from A's own id cannot remove a remote player. Compare the inputs: "a-xxxx;<Zed's uuid>" on the leave channel should leave Zed in place, while "b-xxxx;<Zed's uuid>" removes him.

The third new case, J65_broadcastsFromThisServersOwnIdAreNotShown, uses the same config as J65 so broadcasts are enabled. It publishes a join broadcast "Ann echoes on {server_name}" and a victory broadcast "Ann echo won on {server_name}", both with idA. Then it publishes B's join broadcast "Zed arrives on {server_name}" and B's victory broadcast "Zed won again on {server_name}". It waits for "[Bob] chat: Zed won again on ServerB", which comes last. Both of B's lines must show exactly once, with the server name filled in without its colour code as in J65. Lines containing "echoes on" and "echo won on" must show zero times.

These messages lead with idA, so the test's own subscriber also queues them in published. That does no harm: none of these cases calls next, and the queue belongs to this test instance.

None of the existing assertions change. I also extend the opening comment so the shared helpers it describes include the per-player join helper and the head reader.

@@ -4,7 +4,8 @@
  * pub/sub connections. B subscribes to every RedisKeys channel and queues the messages A
  * publishes. Tests then publish B's messages with publish and read A's with next. Messages are
  * semicolon-joined fields led by a server id, and A handles them on its Redis thread, so await
- * polls A's state or output until it changes.
+ * polls A's state or output until it changes. joinsOnB lists any of B's players in A's random
+ * queue, and headName reads a list head's name, or null for an empty slot.
  */
 package dev.ua._klaidi4_.spacepvp.redis;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -164,17 +166,24 @@
 
     /** Server B announces its player Zed in its random queue, with a golden apple in the hotbar. */
     private UUID zedJoinsOnB() {
-        // 41 slots, with a stack of three golden apples in slot 0, encoded below as the inventory
-        // field.
+        return joinsOnB("Zed", new ItemStack(Material.GOLDEN_APPLE, 3));
+    }
+
+    /**
+     * Server B announces one of its players in its random queue, without armor, with the SKIN
+     * texture and the given stack in hotbar slot 0.
+     */
+    private UUID joinsOnB(String name, ItemStack hotbar) {
+        // 41 slots, with only slot 0 filled, encoded below as the inventory field.
         ItemStack[] inventory = new ItemStack[41];
-        inventory[0] = new ItemStack(Material.GOLDEN_APPLE, 3);
+        inventory[0] = hotbar;
         // Fields in order: server id, player id, name, armor flag, skin texture, inventory, server
         // name.
-        publish(RedisKeys.JOIN_RANDOM_QUEUE, idB, id("Zed").toString(), "Zed", "false", SKIN,
+        publish(RedisKeys.JOIN_RANDOM_QUEUE, idB, id(name).toString(), name, "false", SKIN,
                 ItemStackConverter.itemStackArrayToBase64(inventory), "&bServerB");
-        // Returns only once A's random queue holds Zed as a cross-server player.
-        await(() -> plugin().getDefaultQueueManager().isCrossServer(id("Zed")));
-        return id("Zed");
+        // Returns only once A's random queue holds the player as a cross-server player.
+        await(() -> plugin().getDefaultQueueManager().isCrossServer(id(name)));
+        return id(name);
     }
 
     private void openList(String name) {
@@ -184,6 +193,12 @@
 
     private ItemStack listSlot(String name, int slot) {
         return player(name).getOpenInventory().getTopInventory().getItem(slot);
+    }
+
+    /** The stripped display name of a list slot, or null if the slot holds no item with meta. */
+    private String headName(String name, int slot) {
+        ItemStack item = listSlot(name, slot);
+        return item == null || !item.hasItemMeta() ? null : StandInOutput.strip(item.getItemMeta().getDisplayName());
     }
 
     private List<String> clients() {
@@ -269,6 +284,9 @@
 
         publish(RedisKeys.LEAVE_RANDOM_QUEUE, idB, zed.toString());
         await(() -> !plugin().getDefaultQueueManager().isCrossServer(zed));
+        // Once he has left, a reopened list no longer shows Zed's head.
+        openList("Bob");
+        assertNotEquals("★ Zed", headName("Bob", 10));
     }
 
     @Test
@@ -296,6 +314,59 @@
         assertFalse(plugin().getDefaultQueueManager().isCrossServer(id("Ann")));
         publish(RedisKeys.LEAVE_ARENA_QUEUE, idB, yan.toString());
         await(() -> !plugin().getArenaQueueManager().isCrossServer(yan));
+    }
+
+    @Test
+    void J63_severalPlayersFromBFillTheListInJoinOrder() {
+        config("");
+        startA();
+        joinAliceAndBob();
+        UUID zed = zedJoinsOnB();
+        UUID yan = joinsOnB("Yan", new ItemStack(Material.ENDER_PEARL, 16));
+
+        // Nobody on A is queued, so B's players take the first two slots in the order they joined.
+        openList("Bob");
+        assertEquals("★ Zed", headName("Bob", 10));
+        assertEquals("★ Yan", headName("Bob", 11));
+        // Yan's preview shows his own pearls and none of Zed's apples.
+        run("click Bob 11 SHIFT_RIGHT");
+        ItemStack[] preview = player("Bob").getOpenInventory().getTopInventory().getContents();
+        assertTrue(Arrays.stream(preview).anyMatch(item -> item != null && item.getType() == Material.ENDER_PEARL && item.getAmount() == 16));
+        assertFalse(Arrays.stream(preview).anyMatch(item -> item != null && item.getType() == Material.GOLDEN_APPLE));
+
+        // Zed's leave removes only Zed, and Yan moves up to the first slot.
+        publish(RedisKeys.LEAVE_RANDOM_QUEUE, idB, zed.toString());
+        await(() -> !plugin().getDefaultQueueManager().isCrossServer(zed));
+        assertTrue(plugin().getDefaultQueueManager().isCrossServer(yan));
+        openList("Bob");
+        assertEquals("★ Yan", headName("Bob", 10));
+        assertNotEquals("★ Zed", headName("Bob", 11));
+    }
+
+    @Test
+    void J63_ownAndMalformedMessagesAreDroppedOnEveryChannel() {
+        config("");
+        startA();
+        UUID ann = id("Ann");
+        // Joins that lead with A's own id are A's echoes, on the arena channel as on the random one.
+        publish(RedisKeys.JOIN_RANDOM_QUEUE, idA, ann.toString(), "Ann", "false", "", "", "&aServerA");
+        publish(RedisKeys.JOIN_ARENA_QUEUE, idA, ann.toString(), "Ann", "a1", "false", "", "", "&aServerA");
+        // A bad id on the random leave only warns, as it does on the arena leave.
+        publish(RedisKeys.LEAVE_RANDOM_QUEUE, idB, "nobody");
+        awaitOutput("Invalid UUID in Redis LEAVE_RANDOM_QUEUE: nobody");
+        // Messages are handled in order, so once Zed is listed all of the above were handled.
+        UUID zed = zedJoinsOnB();
+        assertFalse(plugin().getDefaultQueueManager().isCrossServer(ann));
+        assertFalse(plugin().getArenaQueueManager().isCrossServer(ann));
+        assertEquals(1, count("Invalid UUID"), String.join("\n", server.output()));
+
+        // A leave from A's own id does not remove a player listed for B; Yan's arena join marks
+        // the point by which it was handled.
+        UUID yan = id("Yan");
+        publish(RedisKeys.LEAVE_RANDOM_QUEUE, idA, zed.toString());
+        publish(RedisKeys.JOIN_ARENA_QUEUE, idB, yan.toString(), "Yan", "a1", "false", "", "", "&bServerB");
+        await(() -> plugin().getArenaQueueManager().isCrossServer(yan));
+        assertTrue(plugin().getDefaultQueueManager().isCrossServer(zed));
     }
 
     @Test
@@ -406,6 +477,26 @@
     }
 
     @Test
+    void J65_broadcastsFromThisServersOwnIdAreNotShown() {
+        config(FAST_DUELS + "  cross_server:\n    broadcast_join: true\n    broadcast_victory: true\n");
+        startA();
+        joinAliceAndBob();
+
+        // These lead with A's own id but were never shown locally, so any line of them in chat
+        // would be an echo shown again.
+        publish(RedisKeys.BROADCAST_JOIN, idA, "&aServerA", "Ann", "random_location", "Ann echoes on {server_name}");
+        publish(RedisKeys.BROADCAST_VICTORY, idA, "&aServerA", "Ann echo won on {server_name}");
+        // B's broadcasts follow, and the last one marks the point by which all four were handled.
+        publish(RedisKeys.BROADCAST_JOIN, idB, "&bServerB", "Zed", "random_location", "Zed arrives on {server_name}");
+        publish(RedisKeys.BROADCAST_VICTORY, idB, "&bServerB", "Zed won again on {server_name}");
+        awaitOutput("[Bob] chat: Zed won again on ServerB");
+        assertEquals(1, count("[Bob] chat: Zed arrives on ServerB"));
+        assertEquals(1, count("[Bob] chat: Zed won again on ServerB"));
+        assertEquals(0, count("echoes on"), String.join("\n", server.output()));
+        assertEquals(0, count("echo won on"), String.join("\n", server.output()));
+    }
+
+    @Test
     void J25_J66_teleportToAPlayersServerFromTheList() {
         config("general_settings:\n  enable_server_teleport: true\n");
         startA();
